When a product page or the ad banner fails to load, the screen leaves almost no trace of why. A failed ad reply or a dropped connection is silently ignored, and a failed product page logs nothing about which page it was. The logs should show each page request, its outcome and the paging state, plus any ad-load errors or failures, without changing what the user sees.

The product list and the banner both load through protocol objects with LoadDataListener callbacks, and today almost none of those paths leave anything in the log. In loadSpProductListPage the page number goes straight into the request. If loadDataFromNet throws, the exception only goes to printStackTrace. A server error shows a Toast with data.error_msg but logs neither the code nor the page, and onFailed only resets isLoadingMore. In getAdertListByType the only logging is the raw result and the success code. A reply whose error is not "0" has no else branch, and onFailed and onFinish are empty. So a banner that never appears, or that keeps its old ads after a refresh, leaves nothing to go on.

I want the logging to follow the paging logic, because that is where the subtle state lives. mPageno only moves forward when isLoadingMore is set and the reply succeeds, and isLoadingMore is cleared on every outcome. So I log the requested pageno and isLoadingMore when a request starts. On success I log the row count, the new total in mDataEntities and the resulting mPageno. On a server error I log the code and message with the page number. On a network failure I log that mPageno stays where it was. Take a load-more at mPageno 2 that hits a server error "1". Today the user sees a Toast and the log is empty. With the change the log shows the request for page 3 with isLoadingMore true, then page 3 with error 1 and its message, and mPageno is still 2, which matches the retry on the next bottom event. A good refresh of page 1 that returns 10 rows would log 10 rows, total 10, mPageno 1.

For the ads I add an else branch that only logs data.error. I do not read an error_msg field there, because the ad bean is only used for error and data in this method. The failure callback logs how many ads are still held, and a successful load logs the new count once the banner task restarts. I deliberately show no Toast for ads. The banner failing quietly is the current user-facing behaviour and should stay that way. I also log both catch blocks with the exception text and keep printStackTrace as it is.

Everything goes through LogUtils.d with the existing TAG + ">>>" prefix, the only logging call the class uses, so no new import is needed. pageno is already final, so the anonymous listener can read it. I place the success log after mDataEntities.addAll, so a null data.data still fails at the same point it does today, and the log adds no new failure mode. Toasts, paging, the spinner and the banner restart all behave exactly as before.

No test can easily check log output here, but the existing flow that starts the activity and calls onRefresh should still pass unchanged. That confirms the extra logging touches neither the adapter list nor mPageno.

@@ -231,10 +231,12 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
+        LogUtils.d(TAG + ">>>loadSpProductListPage pageno:" + pageno + " isLoadingMore:" + isLoadingMore);
         GetSpProductListPageProtocol protocol = new GetSpProductListPageProtocol(pageno + "");
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
+            LogUtils.d(TAG + ">>>loadSpProductListPage request error, pageno:" + pageno + " " + e);
             e.printStackTrace();
         }
         protocol.setLoadListener(new LoadDataListener() {
@@ -252,10 +254,13 @@
                     // Rows are appended; a refresh starts from page 1 only because onRefresh has
                     // already cleared the list.
                     mDataEntities.addAll(data.data);
+                    LogUtils.d(TAG + ">>>product page " + pageno + " loaded " + data.data.size()
+                            + " rows, total:" + mDataEntities.size() + " mPageno:" + mPageno);
                     mFirstAppearanceAdapter.notifyDataSetChanged();
                     measureListViewHeight(mListView);
                 } else {
                     //失败
+                    LogUtils.d(TAG + ">>>product page " + pageno + " error:" + data.error + " msg:" + data.error_msg);
                     Toast.makeText(FirstAppearanceActivity.this, data.error_msg, Toast.LENGTH_SHORT).show();
                 }
                 // Reset after both branches, so a server error does not block later load-more
@@ -265,6 +270,7 @@
 
             @Override
             public void onFailed() {
+                LogUtils.d(TAG + ">>>product page " + pageno + " failed, mPageno stays " + mPageno);
                 isLoadingMore = false;
             }
 
@@ -353,11 +359,15 @@
                     stopTask();
                     mScrollTask = new ScrollTask();
                     startTask();
+                    LogUtils.d(TAG + ">>>ads loaded:" + mAdData.size() + ", banner restarted");
+                } else {
+                    LogUtils.d(TAG + ">>>ad list error:" + data.error);
                 }
             }
 
             @Override
             public void onFailed() {
+                LogUtils.d(TAG + ">>>ad list request failed, keeping " + mAdData.size() + " ads");
             }
 
             @Override
@@ -367,6 +377,7 @@
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
+            LogUtils.d(TAG + ">>>ad list request error " + e);
             e.printStackTrace();
         }
     }
